If the "upload in progress" notice for the first chunk of a file cannot be sent, that chunk is never stored and the upload is lost, although nothing is wrong with the file. A failed notice should leave a warning in the log and the upload should carry on as usual.

When getChunkIndex() is 0, uploadChunk calls notifyChunkUploadInProgress before it reaches saveChunk, and that call sits ahead of the try. An exception from the notice therefore leaves uploadChunk at once. The chunk is not stored, and because the try has not been entered, whatever handles a failed chunk there does not run either. The exception goes straight to the caller, which is a queue or MCP controller or an MCP tool. A message that is only informative ends up deciding whether the document gets in.

Take chunk 0 of report.pdf while the notification channel is down and the call throws. Today saveChunk is never reached, and any later chunks probably belong to a file that can no longer be completed. With the new behaviour the exception is caught, a warning naming report.pdf is logged, and saveChunk receives the same parameters it would have received anyway. For chunk 3 nothing differs: no notice is attempted, and the chunk goes directly to saveChunk.

Moving the notice inside the existing try would be shorter, but then a messaging problem would be treated as a storage problem and the user would probably be told to upload a sound file again. Sending the notice after saveChunk would protect the first chunk, but a small file could already be in processing by the time the user hears that its upload is under way. So I keep the order and give the notice its own catch, in a small private method that says why the failure is tolerated. It catches Exception, as handleChunkError is already prepared to take any Exception, and logs at warn because the upload itself is still healthy.

The notification service may already absorb some failures itself; that still has to be checked, but the upload should not depend on it. A test should make the notice throw for chunk 0 and assert that saveChunk is still called with the same parameters and that uploadChunk returns normally. A second one should pin that the notice still goes out before saveChunk when all is well.

@@ -34,13 +34,26 @@
     public void uploadChunk(SaveChunkParameters parameters) {
         String hash = parameters.getFileHash() == null ? null : parameters.getFileHash().trim();
         if (parameters.getChunkIndex() == 0) {
-            notificationService.notifyChunkUploadInProgress(parameters.getUsername(),
-                    new IndexFile(null, hash, parameters.getFileName(), null));
+            notifyUploadInProgress(parameters, hash);
         }
         try {
             fileUploaderService.saveChunk(parameters);
         } catch (Exception ex) {
             handleChunkError(parameters, hash, ex);
+        }
+    }
+
+    /**
+     * Tells the user the upload is under way. The notice is only informative: when it cannot be sent,
+     * the chunk is stored all the same and the upload goes on.
+     */
+    private void notifyUploadInProgress(SaveChunkParameters parameters, String hash) {
+        try {
+            notificationService.notifyChunkUploadInProgress(parameters.getUsername(),
+                    new IndexFile(null, hash, parameters.getFileName(), null));
+        } catch (Exception ex) {
+            log.warn("Could not send the upload in progress notice for file {}: {}",
+                    parameters.getFileName(), ex.getMessage(), ex);
         }
     }
 
